When the checkout address picker opens, every address looks the same, even when one of them is already the delivery address for the order. Users coming back to change the address cannot tell which entry is in use, and in a long list they have to scroll to find it. The picker should visibly mark the address that is already chosen and bring it into view, both when the screen first opens and after the list reloads on return from adding an address. With no current choice, the list should look as it does now.

The picker reloads its rows on every onResume. The reply's "json" field is decrypted, parsed into Address objects with Gson, and set on the ListView through a fresh AddressAdapter. A tap stores the chosen Address in application.address, forwards the "cart" extra to OrderActivity, and finishes. OrderActivity is where the picker is opened from, so application.address may already hold an earlier choice when the list appears. Nothing in the adapter or in onSuccess looks at that field, so every row is drawn the same way.

The need sits entirely in this screen. The only place the current choice lives is application.address, and the only place rows are drawn is AddressAdapter.getView. So the feature needs three things. First, a way to find which loaded row matches the current choice. Second, a remembered position for that row. Third, different drawing for that one row, plus scrolling it into view.

The main question is how to decide that a row "is" the current address. This screen only ever calls getName, getMobilenumber and getAddress on Address, and the object in application.address is a different instance from the freshly parsed ones after each reload. Reference equality would never match after a reload. Relying on Address.equals is also risky, because it is probably not overridden for an entity filled by Gson. I match on those three displayed fields with TextUtils.equals, which treats two nulls as equal and needs no null guard. A row that shows the same name, phone and text as the chosen address is, from the user's point of view, the chosen address. Two identical entries would both qualify. The lookup stops at the first one, so only one row is marked.

I compute the position in onSuccess, after the loop that fills addresses and just before setAdapter. At that point the list and the remembered index agree, and the new adapter draws with the right value. If decryption or parsing as an array throws, the catch block leaves the old adapter and the old currentPosition in place, which matches the old rows that stay. After setting the adapter I call setSelection on the ListView when the position is not negative, so a chosen address far down the list is scrolled into view. setSelection on a touch-mode ListView only positions the list and does not fire onItemClick, so opening the picker does not pick anything by itself.

For the drawing, getView inflates a new row every time, so no recycled row can carry a tint over to a row that should be plain. That means no reset branch is needed for the background. The marked row gets a solid background from Color.rgb(255, 243, 224) and a "  (当前)" suffix after the name. The tint alone can be subtle on some screens, and the suffix does not rely on colour. The phone and address text views keep exactly what they show today. The non-current rows keep the name text unchanged. The marker constant and the colour are private static finals next to the fields, so the look can be adjusted in one place.

Take application.address = {name "Li", mobilenumber "138", address "Road 5"} and a reply holding [{"Wang","139","Road 1"}, {"Li","138","Road 5"}]. Today both rows render alike, and the list starts at the top. With the change, findCurrentPosition returns 1. Row 1 shows "Li  (当前)" on the tinted background, and the list is positioned on row 1. Row 0 looks as before. If application.address is null, for example on a first checkout, findCurrentPosition returns -1 straight away. setSelection is skipped and every row draws as it does now, so nothing changes for that case.

A second case is an address that was chosen and later deleted elsewhere. The lookup finds no match and returns -1, so nothing is marked. I deliberately do not clear application.address or warn about it here. Doing so would change what OrderActivity receives, and onResume runs on every return, so a warning would repeat. Marking only what exists is the safe, read-only behaviour.

onItemClick stays as it is: it still works by position, still writes application.address, and still finishes. Tapping the marked row simply confirms the same choice. Since the screen finishes right away, there is no point in moving the highlight on tap. The id-0 getItemId and null getItem also stay, because nothing new depends on them.

One visual edge is the press feedback. A ListView draws its selector behind rows by default. A row with its own opaque background therefore hides the pressed state, so the marked row will not flash when touched. I accept this for one row out of many, because the tap still navigates immediately. If it turns out to matter, a state-list drawable can replace the plain colour later without touching the lookup.

Other choices were possible. I could mark the row through the ListView's choice mode and setItemChecked. But address_item probably is not a checkable layout, so it would show nothing without layout work this task does not ask for. Putting an identifier into the intent instead of reading application.address would change how OrderActivity opens the picker, and the order flow relies on the application field already. Reading the existing field keeps callers untouched. OrderActivity still starts the picker the same way, and the Robolectric test that builds the activity and calls addAddress(null) compiles and behaves as before.

What else has to change is small. The imports need android.graphics.Color and android.text.TextUtils. The header comment and the class Javadoc should say that the current address is marked, so they stay true. Two private helpers go next to onItemClick: findCurrentPosition and a static isSameAddress. I assume application.address is typed as Address, which the assignment in onItemClick strongly suggests, but that is worth checking when compiling.

A test should set application.address before resuming the activity and feed a reply with several addresses. It should then check that exactly the matching row's name view ends with the marker and carries the tint, and that the ListView's selected position equals that row. A second case should leave application.address null and check that no name carries the marker. A third should use an address whose phone differs by one digit and check that it is not marked, which pins the rule that all three fields must agree.

@@ -4,13 +4,16 @@
  * URL-encoded JSON. The reply's "json" field is decrypted into Address objects through Gson, so an
  * address added in OrderAddAddressActivity appears on return. A tap stores the address in the
  * application's address field, starts OrderActivity with the same "cart" extra this screen
- * received, and closes.
+ * received, and closes. The address already held in that field, if it is still in the list, is
+ * drawn with a tinted row and a marker after the name, and the list is scrolled to it.
  */
 package com.shopping.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,12 +42,17 @@
 import org.json.JSONObject;
 
 /**
- * 下单时选择收货地址: 选中后带着同一个"cart"回到订单页
+ * 下单时选择收货地址: 选中后带着同一个"cart"回到订单页; 当前已选的地址会被标出
  */
 public class SelectAddressActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final int CURRENT_ROW_COLOR = Color.rgb(255, 243, 224);
+	private static final String CURRENT_MARK = "  (当前)";
+
 	private List<Address> addresses = new ArrayList<Address>();
 	private ListView select_address_list;
 	private MyApplication application;
+	/** Row holding the address already in application.address, or -1 when none matches. */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,13 @@
 								// background.
 								select_address_list.setBackgroundResource(addresses.isEmpty()
 										? R.drawable.address_empty : R.drawable.bgnull);
+								// Worked out before the adapter is set, so the new rows draw
+								// with the matching position.
+								currentPosition = findCurrentPosition();
 								select_address_list.setAdapter(new AddressAdapter());
+								if (currentPosition >= 0) {
+									select_address_list.setSelection(currentPosition);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -118,6 +132,30 @@
 		finish();
 	}
 
+	/**
+	 * 找出与当前已选地址相同的那一行; 没有已选地址或列表里找不到时返回 -1
+	 */
+	private int findCurrentPosition() {
+		Address current = application.address;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSameAddress(addresses.get(i), current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameAddress(Address a, Address b) {
+		// Rows are rebuilt from the server on every resume, so they are matched on the three
+		// fields the list shows rather than by reference.
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getMobilenumber(), b.getMobilenumber())
+				&& TextUtils.equals(a.getAddress(), b.getAddress());
+	}
+
 	public void addAddress(View view) {
 		startActivity(new Intent(this, OrderAddAddressActivity.class));
 	}
@@ -149,7 +187,14 @@
 			// Inflated with a null root, so the layout's root params are dropped and the ListView
 			// supplies defaults.
 			View view = getLayoutInflater().inflate(R.layout.address_item, null);
-			((TextView) view.findViewById(R.id.address_name)).setText(address.getName());
+			TextView name = (TextView) view.findViewById(R.id.address_name);
+			// Rows are inflated fresh each time, so only the current row needs its look set.
+			if (position == currentPosition) {
+				view.setBackgroundColor(CURRENT_ROW_COLOR);
+				name.setText(address.getName() + CURRENT_MARK);
+			} else {
+				name.setText(address.getName());
+			}
 			((TextView) view.findViewById(R.id.address_phone)).setText(address.getMobilenumber());
 			((TextView) view.findViewById(R.id.address_context)).setText("  " + address.getAddress());
 			return view;
